The border panel can reset its color list back to the first entry, but nothing brings the width slider back. After a reset, the slider and the border width stay wherever the user left them, so "reset" only undoes half of the border. The panel should offer a way to return the width to its starting value of 3 dp. The listener should get that width once, even if the slider is already there.

Today the width seek bar exists only as a local variable inside onCreateContent. It is set to progress 20 before its change listener is attached, and after that only user drags move it. Each onProgressChanged turns the progress into pixels with DensityUtil.dp2px(getContext(), 15 * value / 100) and passes that to onBorderWidthChanged. resetColor reaches the adapter through a field, but nothing can reach the seek bar from outside, so a caller has no way to restore the width. The editor screen already calls resetColor when it starts a fresh border, so the missing half is a real gap.

I'll keep the seek bar in a field next to borderAdapter, with no initializer for the same reason given in the comment above it. onCreateContent runs inside the super constructor, and an initializer would run afterwards and wipe the reference, so that comment needs to name the new field too. The magic 20 becomes a static final constant. A compile-time constant is not an instance initializer, so it is safe.

I considered making resetColor reset the width as well. I'm not doing that, because callers use resetColor today and expect no width callback from it. A separate public resetWidth leaves their behaviour alone. I'm also moving the progress-to-pixels mapping out of the anonymous listener into a private notifyWidthChanged. The slider path and the reset path then share one formula and one null check on listener, and the 0.15 dp per step comment moves with it.

The tricky case is a reset when the bar already sits at 20. The seek bar is a SeekBar subclass, since it takes a SeekBar.OnSeekBarChangeListener. Setting the progress to the value it already has fires no onProgressChanged, so the listener would hear nothing. In that case resetWidth reports the default width directly. Otherwise it calls setProgress and lets the attached listener report, which gives exactly one callback in both cases. If the bar is somehow null, resetWidth returns quietly, just as resetColor does for a null borderAdapter.

Take a user who dragged to progress 55. Today nothing can undo that, and the border stays at 15 × 0.55 = 8.25 dp. With the new method the bar jumps to 20, and onProgressChanged fires once with value 20, which reports dp2px of 3 dp. If the bar is already at 20, the direct call reports the same dp2px of 3 dp. A test should pin both of these cases and count exactly one onBorderWidthChanged. It should also check that building the panel still fires no width callback, and that resetColor alone still fires none.

@@ -21,15 +21,40 @@
 import minebex.collagemaker.photoeditor.squarefit.ui.widget.PACountSingleDirectSeekBar;
 
 public class BorderFuncView extends FuncView {
+    /** Seek bar progress the panel starts from: 20%, which gives a 3 dp border. */
+    private static final int DEFAULT_WIDTH_PROGRESS = 20;
     private BorderColorListener listener;
     /**
      * No field initializers here: onCreateContent runs inside the super constructor, and an
-     * initializer would run afterwards and overwrite borderAdapter.
+     * initializer would run afterwards and overwrite borderAdapter and borderSeekBar.
      */
     private BorderColorAdapter borderAdapter;
+    private PACountSingleDirectSeekBar borderSeekBar;
 
     public BorderFuncView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the width seek bar back to its starting value and reports that width to the listener
+     * exactly once, even when the bar is already there.
+     */
+    public void resetWidth() {
+        if (null == borderSeekBar) return;
+        if (borderSeekBar.getProgress() == DEFAULT_WIDTH_PROGRESS) {
+            notifyWidthChanged(DEFAULT_WIDTH_PROGRESS);
+        } else {
+            // The change listener picks this up and reports the new width.
+            borderSeekBar.setProgress(DEFAULT_WIDTH_PROGRESS);
+        }
+    }
+
+    private void notifyWidthChanged(int value) {
+        if (null != listener) {
+            // Maps progress to 0.15 dp per step: progress 20 gives 15 × 0.2 = 3 dp, which
+            // dp2px turns into whole pixels for the callback.
+            listener.onBorderWidthChanged(DensityUtil.dp2px(getContext(), 15 * ((float) value / 100)));
+        }
     }
 
     private void onBorderColorSelected(BorderItem item, int position) {
@@ -45,17 +70,13 @@
 
     @Override
     protected void onCreateContent() {
-        PACountSingleDirectSeekBar borderSeekBar = findViewById(R.id.seekbar_change_border_width);
+        borderSeekBar = findViewById(R.id.seekbar_change_border_width);
         // Set before the change listener is attached, so this start value fires no width callback.
-        borderSeekBar.setProgress(20);/*20%==3dpi*/
+        borderSeekBar.setProgress(DEFAULT_WIDTH_PROGRESS);/*20%==3dpi*/
         borderSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                if (null != listener) {
-                    // Maps progress to 0.15 dp per step: progress 20 gives 15 × 0.2 = 3 dp, which
-                    // dp2px turns into whole pixels for the callback.
-                    listener.onBorderWidthChanged(DensityUtil.dp2px(getContext(), 15 * ((float) value / 100)));
-                }
+                notifyWidthChanged(value);
             }
 
             @Override
